The commission job tests only ever run each job once. Nothing checks what a scheduler retry or a second fire does. Running the order status job again could remake commission lines or record an offline order twice. A rerun of the rule job could move rules it already moved. There is also no way today to know that a run has finished when no status is left to change, so such a check cannot be written yet. The tests should cover a second run of both jobs and show that it changes nothing the first run already settled.

Today every job in this class is started through `trigger`. It builds an `XxlRpcReferenceBean`, turns it into an `ExecutorBiz`, and calls `run` with a `TriggerParam` whose job id and log id are both the given number. `run` answers as soon as the executor accepts the trigger, not when the handler is done. That is why the order test polls `fin_status` of 9370001, 9370006 and 9370007 for as long as any of them is still "1", for at most 100 rounds of 200 ms. The rule test polls rule 9370103 the same way for as long as its status is 6.

These waits work only because the first run visibly changes something. A second run of the order status job should change nothing, and that is exactly the case I want to test. When it changes nothing, there is nothing to poll. A test that triggers it again and asserts at once would pass whether or not the run had even started, so it would prove nothing.

Both jobs are the kind a scheduler fires over and over. The order status job is meant to leave unknown orders "for a later run", so it will meet the same log table many times. It must not build an online order's commission lines again, or insert a second `ar_offline_so` row for SO240103000003. It must also not pick up 9370002 or 9370003 on the second pass. The rule job, on a second pass, must leave 9370101 at 4, 9370102 and 9370103 at 3, and 9370104 at 6. None of this is pinned down now.

To know that a run has ended without watching the data, I can ask the executor itself. `ExecutorBiz` has `idleBeat(int jobId)`, beside the `run` the file already calls. It answers with the fail code while the job thread for that id is running or still has a trigger queued, and with the success code otherwise. The handlers probably do their work inside their own execute call, since the current polls settle once the job is done, so an idle job thread should mean a finished run.

There is a small gap, though. The job thread takes a trigger off its queue a moment before it marks itself running. A single idle answer could fall into that moment. So I count consecutive idle answers 200 ms apart and require two of them. Polling goes on for the same 100 rounds the existing loops use. Unlike those loops, this wait asserts at the end that the job did go idle, with a message naming the job id, so a hung run fails plainly instead of being read as an empty one.

I also considered just sleeping a fixed time before the second set of assertions. That is slower and still a guess, and the file already prefers bounded polling. Another option was to poll the data for "no change", but that cannot tell a finished run from one not yet started.

Both `trigger` and the new wait need an executor, so the reference setup moves into a small `executor()` method that returns the proxy. `trigger` then only fills the `TriggerParam` and calls `run`. What it sends is unchanged: the same handler, job and log id, time, empty params, serial strategy and BEAN glue type. The order test's status loop becomes a helper, `awaitHandled`, with the identical condition and bounds, so the new test waits the same way. The `stm_so_item` query becomes `soItems()` with the same SQL and order, and the first test uses it with its `containsExactly` unchanged. No check there is weakened. That needs `java.util.List` imported.

The new order test fires `soStatusChangeTask` under job id 9370008, waits with `awaitHandled` and then for that job to go idle. It then fires it again under 9370009 and waits for that one to go idle. It asserts that 9370001, 9370006 and 9370007 are still "2". The items still read exactly "9370021 H33-REF 937401 1030" and "9370022 H33-REF 937401 1030", so a second pass that added a matching row or rewrote a referral would fail. The count of `ar_offline_so` rows for SO240103000003 must be 1, with the amount still equal to 12.75. Finally, 9370002 and 9370003 must still be "1".

Take the offline order as an example. After one run, the first test already reads `product_amount` with `queryForObject`, which fails on more than one row, so exactly one row with 12.75 is expected today. Suppose the handler inserted blindly. Under the current tests nobody would notice, because they never run it twice. Under the new test the count after the second run would be 2, and the assertion `isEqualTo(1)` names the fault directly.

The rule rerun test loads the same rule fixtures. It fires `saleCommissionRuleTask` under 9370106 and polls 9370103 out of status 6 as the existing test does. It then waits for idle, fires again under 9370107, waits for idle, and asserts 4, 3, 3, 6. For example, 9370101 is 4 after the first run. If the job treated "expired" as a state to act on again, the second run could move it elsewhere, and the assertion would catch that.

Job ids matter here. `trigger` uses the log id as the job id, and the executor keeps one job thread per job id. So giving each run its own number keeps the idle wait about that run alone. The new numbers avoid those already used by the other tests, 9370001, 9370004, 9370005 and 9370101. The fixture row ids live in other tables and do not collide with job ids. The clean scripts run after each method as before, so the extra rows each test makes are removed as they are now.

The unknown-handler test stays as it is; it does not depend on run completion. One thing to remember is that `idleBeat` answers success for a job id that has no thread at all. That is fine here, because every id I wait on was triggered just before with a success code, and a thread is registered before `run` returns.

@@ -18,6 +18,7 @@
 import org.springframework.test.context.jdbc.Sql.ExecutionPhase;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -38,7 +39,7 @@
     @Value("${finance.job.executor.port}")
     private int executorPort;
 
-    private ReturnT<String> trigger(String handler, int logId) throws Exception {
+    private ExecutorBiz executor() throws Exception {
         XxlRpcReferenceBean reference = new XxlRpcReferenceBean();
         reference.setClient(NettyHttpClient.class);
         reference.setSerializer(HessianSerializer.class);
@@ -47,7 +48,11 @@
         reference.setIface(ExecutorBiz.class);
         reference.setTimeout(5000);
         reference.setAddress("http://127.0.0.1:" + executorPort + "/");
-        ExecutorBiz executor = (ExecutorBiz) reference.getObject();
+        return (ExecutorBiz) reference.getObject();
+    }
+
+    private ReturnT<String> trigger(String handler, int logId) throws Exception {
+        ExecutorBiz executor = executor();
         TriggerParam param = new TriggerParam();
         param.setJobId(logId);
         param.setLogId(logId);
@@ -63,24 +68,65 @@
         return jdbc.queryForObject("SELECT fin_status FROM fin_mq_invoke_log WHERE id = ?", String.class, id);
     }
 
+    private void awaitHandled() throws Exception {
+        for (int i = 0; i < 100 && ("1".equals(finStatus(9370001L)) || "1".equals(finStatus(9370006L)) || "1".equals(finStatus(9370007L))); i++) {
+            Thread.sleep(200);
+        }
+    }
+
+    /** Waits until the executor reports the job thread neither running nor holding a queued trigger, twice in a row. */
+    private void awaitIdle(int jobId) throws Exception {
+        ExecutorBiz executor = executor();
+        int idle = 0;
+        for (int i = 0; i < 100 && idle < 2; i++) {
+            Thread.sleep(200);
+            idle = executor.idleBeat(jobId).getCode() == ReturnT.SUCCESS_CODE ? idle + 1 : 0;
+        }
+        assertThat(idle).as("job %s still busy", jobId).isEqualTo(2);
+    }
+
+    private List<String> soItems() {
+        return jdbc.queryForList("SELECT CONCAT(id, ' ', referral_code, ' ', referral_code_bind_user_id, ' ', order_status)"
+                + " FROM stm_so_item WHERE order_code LIKE 'H33-SO%' ORDER BY id", String.class);
+    }
+
     @Test
     void theOrderStatusJobMarksTheChangesOfKnownOrdersHandled() throws Exception {
         assertThat(trigger("soStatusChangeTask", 9370001).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
 
-        for (int i = 0; i < 100 && ("1".equals(finStatus(9370001L)) || "1".equals(finStatus(9370006L)) || "1".equals(finStatus(9370007L))); i++) {
-            Thread.sleep(200);
-        }
+        awaitHandled();
         assertThat(finStatus(9370001L)).isEqualTo("2");
         // an online order's change (not 1020, operate 20) makes its commission lines from its items and rebates
         assertThat(finStatus(9370006L)).isEqualTo("2");
-        assertThat(jdbc.queryForList("SELECT CONCAT(id, ' ', referral_code, ' ', referral_code_bind_user_id, ' ', order_status)"
-                + " FROM stm_so_item WHERE order_code LIKE 'H33-SO%' ORDER BY id", String.class))
-                .containsExactly("9370021 H33-REF 937401 1030", "9370022 H33-REF 937401 1030");
+        assertThat(soItems()).containsExactly("9370021 H33-REF 937401 1030", "9370022 H33-REF 937401 1030");
         // an offline order's change records the order with its product amount to the cent
         assertThat(finStatus(9370007L)).isEqualTo("2");
         assertThat(jdbc.queryForObject("SELECT product_amount FROM ar_offline_so WHERE order_code = 'SO240103000003'", BigDecimal.class))
                 .isEqualByComparingTo("12.75");
         // an order the finance tables do not hold stays unhandled, another topic is not this job's
+        assertThat(finStatus(9370002L)).isEqualTo("1");
+        assertThat(finStatus(9370003L)).isEqualTo("1");
+    }
+
+    @Test
+    void aSecondRunOfTheOrderStatusJobMakesNothingTwice() throws Exception {
+        assertThat(trigger("soStatusChangeTask", 9370008).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        awaitHandled();
+        awaitIdle(9370008);
+
+        assertThat(trigger("soStatusChangeTask", 9370009).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        awaitIdle(9370009);
+
+        // the handled changes stay handled, their items and the offline record are not made again
+        assertThat(finStatus(9370001L)).isEqualTo("2");
+        assertThat(finStatus(9370006L)).isEqualTo("2");
+        assertThat(finStatus(9370007L)).isEqualTo("2");
+        assertThat(soItems()).containsExactly("9370021 H33-REF 937401 1030", "9370022 H33-REF 937401 1030");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ar_offline_so WHERE order_code = 'SO240103000003'", Integer.class))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT product_amount FROM ar_offline_so WHERE order_code = 'SO240103000003'", BigDecimal.class))
+                .isEqualByComparingTo("12.75");
+        // the changes left for a later run are still left after this one
         assertThat(finStatus(9370002L)).isEqualTo("1");
         assertThat(finStatus(9370003L)).isEqualTo("1");
     }
@@ -105,6 +151,25 @@
     }
 
     @Test
+    @Sql("/data/commission/sale-commission-rule.sql")
+    @Sql(scripts = "/data/commission/sale-commission-rule-clean.sql", executionPhase = ExecutionPhase.AFTER_TEST_METHOD)
+    void aSecondRunOfTheRuleJobMovesNoRuleAgain() throws Exception {
+        assertThat(trigger("saleCommissionRuleTask", 9370106).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        for (int i = 0; i < 100 && ruleStatus(9370103L) == 6; i++) {
+            Thread.sleep(200);
+        }
+        awaitIdle(9370106);
+
+        assertThat(trigger("saleCommissionRuleTask", 9370107).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        awaitIdle(9370107);
+
+        assertThat(ruleStatus(9370101L)).isEqualTo(4);
+        assertThat(ruleStatus(9370102L)).isEqualTo(3);
+        assertThat(ruleStatus(9370103L)).isEqualTo(3);
+        assertThat(ruleStatus(9370104L)).isEqualTo(6);
+    }
+
+    @Test
     void anUnknownHandlerIsRefusedByTheExecutor() throws Exception {
         ReturnT<String> answer = trigger("noSuchTask", 9370004);
         assertThat(answer.getCode()).isEqualTo(ReturnT.FAIL_CODE);
